The test media store keeps every picture the app inserts, but a test has no way to see what was stored. After exercising the photo mark-up flow it cannot check how many pictures were saved, in what order, or what bytes ended up in them. Deleting a picture through the resolver also does nothing and reports that nothing was deleted, so clean-up the app does is silently ignored. Tests should be able to get at the stand-in, list the pictures stored and not yet deleted, and reach each one's file.

Today `install()` hands the work to `Robolectric.setupContentProvider` and throws away what it returns. The provider instance it creates is the only thing that knows the temporary directory and the running counter `next`. `insert` builds an item Uri with `ContentUris.withAppendedId`, picks a file named after the counter, and registers output and input stream suppliers for that Uri on the shadow resolver. Nothing else remembers the Uri or the file. Once `insert` returns, the only route back to a picture is through the resolver with a Uri the test would have to capture from inside the app.

`delete` returns 0 whatever it is given. If the app removes a picture it saved, for instance after a failed save or when replacing a marked-up photo, the stand-in leaves the file in place and tells the app that nothing matched. Once tests can list what is stored, that would make the list wrong, so delete has to be dealt with as part of the same feature.

I want the provider to keep an ordered record from item Uri to file. A `LinkedHashMap` does this: `insert` puts the new Uri and its file into it just before returning, and iteration follows insertion order. Then two small public accessors let tests read it. `pictures()` returns a copy of the keys as a list, oldest first, so a test cannot change the record by accident. `fileOf(Uri)` returns the file or null. I keep the field name distinct from the accessor, calling it `stored`, so the two are not confused.

For tests to call these they need the instance. `setupContentProvider` already returns the provider it created, typed as the class passed in, so `install()` can simply return it. The only current caller calls `MediaStoreStandIn.install();` and ignores any result, so changing the return type from void keeps that line compiling and behaving the same. A static registry was the other obvious route, but it would carry state across tests whenever a test forgot to reset it. Returning the per-test instance avoids that, because Robolectric builds a fresh provider each time `install()` runs.

`delete` then looks the Uri up in the record. If the Uri was stored, it removes the entry, deletes the file and returns 1. Any other Uri returns 0 as it does now, including the collection Uri itself or a Uri that was already deleted. I ignore `selection` and `selectionArgs`, as the rest of the stand-in does. Deleting a whole collection by selection is not something this stand-in needs to model, and I'll note the behaviour in the method's comment. `android.net.Uri` compares by its string form, so a Uri the app rebuilds from the same parts still finds its entry.

There is one edge case. The stream suppliers stay registered on the shadow resolver after a delete, because there is no call here to unregister them. Opening an input stream for a deleted picture therefore reaches `new FileInputStream` on a missing file. That throws an IOException, which the existing supplier wraps in an IllegalStateException. That is a loud failure rather than stale bytes, which seems right for a test double. An output stream opened after delete would recreate the file, but the record no longer lists it, so `pictures()` still reports it as gone.

As an example, take two inserts into `content://media/external/images/media`. With the present code they yield `.../media/1` and `.../media/2`, backed by `1.jpg` and `2.jpg`, and a test can learn neither. With the new code `pictures()` returns both Uris in that order, and `fileOf` on the second gives the file ending in `2.jpg`. Deleting `.../media/1` returns 1 instead of 0, removes `1.jpg`, and leaves `pictures()` holding only `.../media/2`. Deleting `.../media/1` a second time returns 0.

A test should pin this down. It should insert twice and check the order and the files. It should write bytes through the resolver and read them back from `fileOf`. It should delete one picture and check both the returned count and the shortened list. It should also confirm that a repeat delete returns 0 and that `pictures()` begins empty on a fresh install. The new imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +34,15 @@
 
     private File dir;
     private long next;
+    /** The pictures stored and not deleted, by Uri, in the order they were inserted. */
+    private final Map<Uri, File> stored = new LinkedHashMap<>();
 
-    /** Registers the stand-in under the media store's authority. */
-    public static void install() {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    /**
+     * Registers the stand-in under the media store's authority and returns it, so a test can see
+     * which pictures the app stored.
+     */
+    public static MediaStoreStandIn install() {
+        return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     @Override
@@ -70,6 +79,7 @@
                 }
             }
         });
+        stored.put(item, file);
         return item;
     }
 
@@ -80,7 +90,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a stored picture's own Uri matches; the selection is not looked at.
+        File file = stored.remove(uri);
+        if (file == null) {
+            return 0;
+        }
+        file.delete();
+        return 1;
+    }
+
+    /** The Uris of the pictures stored so far and not deleted, oldest first. */
+    public List<Uri> pictures() {
+        return new ArrayList<>(stored.keySet());
+    }
+
+    /** The file holding a stored picture's bytes, or null if no such picture is stored. */
+    public File fileOf(Uri uri) {
+        return stored.get(uri);
     }
 
     @Override
